A single bad event currently kills a listener's dispatch thread. If a `LogListener`'s `handleEvent` throws any runtime exception, or the queue yields an object of a type the thread does not recognise, `run` ends abruptly. The thread's accessor on the shared event queue is never released, and every later event for that listener is lost until the monitor notices the inactivity.

A failure while handling one event should skip that event and let the thread carry on. The queue accessor must be released however the thread ends. The owning code should also be able to ask how many events succeeded and failed, and what the most recent failure was.

Today `run` loops on `!stopThread`, takes the next object from the shared `MultiAccessQueue` with `dequeue(eventKey)` and dispatches it through an `instanceof` chain to the wrapped listener. The only exception the loop catches is `InterruptedException`. The chain ends in a bare `throw new IllegalArgumentException()`, and the comment above it says plainly that this is not caught and ends `run`. The same is true of any `RuntimeException` thrown from inside a listener's `handleEvent`.

The consequence is worse than losing one event. `cleanup()` is called as an ordinary statement after the loop. If an exception leaves the loop, that call is skipped and `events.removeAccessor(eventKey)` never runs. The queue probably goes on keeping events for that key, since it has no way to know the reader is gone. So one faulty handler invocation turns into a dead thread plus an accessor that is never released.

The monitor compares `System.currentTimeMillis() - listenerThread.getLastProcessed()` against an inactive delay and then calls `setStopThread()` on a thread it considers delinquent. That eventually replaces the dead thread. But `setStopThread` only flips the flag and calls `accessorInterrupt`; it does not remove the accessor. Only the `cleanup()` that was skipped would have done that. Until the monitor reacts, every event is simply not delivered to this listener.

I want a per-event failure to be contained. The event that failed is skipped, the failure is recorded, and the loop goes on to the next event. I also want the accessor release to happen on every path out of `run`, including an `Error` that I deliberately do not swallow.

There are two natural places to catch, and the code itself points at both. The existing inner `try` already wraps each iteration, so I could simply add a `catch (RuntimeException)` next to the `InterruptedException` one. But that inner `try` also covers `dequeue`. A runtime exception from the queue itself is a different kind of problem from a listener bug, and I do not want to spin on a broken queue while counting it as a listener failure. So I move the `instanceof` chain into a private `dispatch(Object)` method and wrap only the call to it, together with the bookkeeping that follows success, in its own `try`/`catch (RuntimeException)`. Anything the queue throws keeps its current behaviour, except that cleanup now still happens.

For the guarantee I wrap the whole `while` loop in `try { ... } finally { cleanup(); }`. The alternative is catching `Throwable` in the loop, which would hide `OutOfMemoryError` and the like. I prefer letting those end the thread as they do now, just without leaking the accessor. The exit trace after the loop stays where it is, so it is still only written on a normal exit. The existing comment in `cleanup` says it is reached only after the loop exits, so no dequeue uses the key once it is removed. That stays true with the `finally`, and I reword it to say it runs from `run`'s `finally` block on every exit.

The unsupported-type case becomes an ordinary dispatch failure. `dispatch` still throws `IllegalArgumentException`, but I give it a message naming the class of the offending object, because that exception now ends up stored as the last failure and an empty message would tell nobody anything. Since it was thrown with no message before, no caller ever saw that message, so nothing outside depends on its text.

For visibility I add counters for events handled successfully and events that failed, plus the last failure and the time it happened, each with a protected getter. The getters follow the style of `getLastProcessed`, tracing entry and exit under `Logger.ENTRYEXIT` and wrapping longs in `new Long(...)`. Only the listener thread writes these fields, but the monitor thread reads them. I make the new fields `volatile` so that a `long` is never read torn and the `Throwable` reference is published safely. The `++` on a volatile is not atomic, but with a single writer that does not matter. Each getter reads the field once into a local so that the traced value and the returned value agree. I leave `lastProcessed` as it is; changing its declaration is outside what this task needs.

The failure is also written as an `AUDIT` trace through the same `Logger.trace` call the loop already uses for each dispatched event. A listener that quietly drops events then leaves a mark in the trace without any new logging facility. The text is `String.valueOf(event)` followed by the exception's `toString`.

`lastProcessed` keeps its documented meaning: it is set only after a handler returns normally, and the comment saying so moves with the assignment. Because failures do not touch it, a listener that fails on every event still looks inactive to the monitor, which then restarts it as it does today. That seems right. `processedCount` is incremented at the same point, so the two always describe the same set of successful events. A `null` from `dequeue` is still skipped without touching any counter, as before.

Take a queue holding a `PageViewEvent` whose handler throws `NullPointerException`, followed by a `RatingEvent`. Under the present lines the `NullPointerException` propagates out of `run`. The `RatingEvent` is never handed to this listener, `lastProcessed` keeps its old value, and `removeAccessor` is never called. Under the new lines `failedCount` becomes 1 and `lastFailure` holds the `NullPointerException`. The `RatingEvent` is then handled, `processedCount` becomes 1 and `lastProcessed` is set to the current time. When `setStopThread` later ends the loop, `cleanup` removes the accessor.

Now suppose a `String` such as "x" reaches the queue. Today that throws an `IllegalArgumentException` with no message and the thread dies. After the change the same exception type is raised inside `dispatch` with the message "Unsupported event type: java.lang.String". It is recorded as a failure, and the loop waits for the next event.

Nothing the rest of the program calls changes shape. The constructor, `setStopThread`, `cleanup` and `getLastProcessed` keep their signatures and their behaviour, so the manager's construction and stop calls and the monitor's inactivity check keep working as written. The new getters are protected, matching the existing accessors used from the same package.

A test should pin down several things. A listener that throws on the first event still receives the second. The failure and success counts come out as 1 and 1. `getLastFailure` returns the thrown instance, and `getLastProcessed` is not advanced by the failing event. An unsupported object on the queue is counted as a failure with the class name in its message. Finally, after the thread is stopped, the queue no longer knows the thread's key, and that should also hold when a listener throws an `Error`, which still terminates the thread.

@@ -22,6 +22,17 @@
 
 	// Time at which the last event was processed
 	private long lastProcessed = 0;
+
+	// Number of events the listener handled without error.  Written only by the
+	// listener thread, read by monitoring code, hence volatile.
+	private volatile long processedCount = 0;
+
+	// Number of events whose dispatch failed with a runtime exception
+	private volatile long failedCount = 0;
+
+	// Most recent dispatch failure and the time at which it happened
+	private volatile Throwable lastFailure = null;
+	private volatile long lastFailureTime = 0;
 	
 	private static final String GROUP_PREFIX = "wcp_";
 	
@@ -35,6 +46,11 @@
  	private static final String METHOD_STOP			= "setStopThread";
  	private static final String METHOD_CLEANUP		= "cleanup";
  	private static final String METHOD_LASTPROCESSED	= "getLastProcessed";
+ 	private static final String METHOD_FAILURE		= "listener failed to handle event";
+ 	private static final String METHOD_PROCESSED	= "getEventsProcessed";
+ 	private static final String METHOD_FAILED		= "getEventsFailed";
+ 	private static final String METHOD_LASTFAILURE	= "getLastFailure";
+ 	private static final String METHOD_FAILURETIME	= "getLastFailureTime";
 
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp\n\n5724-B88\n\n\u00A9 Copyright Example Corp.  2001, 2002";
 	
@@ -62,7 +78,10 @@
 	/**
 	 * <p>Repeatedly takes the next event from the shared queue and dispatches it
 	 * to the wrapped <code>LogListener</code> implementation until stopped, then
-	 * releases its accessor on the queue.</p>
+	 * releases its accessor on the queue.  A runtime exception raised while
+	 * dispatching a single event, including an event of an unsupported type, is
+	 * recorded and that event is skipped; it does not end the thread.  The
+	 * accessor is released however <code>run</code> exits.</p>
 	 */
 	public void run() {
 		if( Logger.isTraceEnabled(Logger.ENTRY))
@@ -70,45 +89,37 @@
  		
 		// While not terminated
 		Object event = null;
-		// An InterruptedException from dequeue is swallowed and the condition is read again, so an
-		// interrupt ends the loop only after setStopThread has set the flag.
-		while (!stopThread) {
-			try {
-				// Take the next event
-				event = events.dequeue(eventKey);
-	
-				// Trace  
-			 	if( Logger.isTraceEnabled(Logger.AUDIT))
-					Logger.trace(Logger.AUDIT,CLASSNAME,METHOD_DISPATCH,String.valueOf(event));
-
-				// A null from dequeue is skipped and does not update lastProcessed. Any other
-				// event type throws IllegalArgumentException, which is not caught here and ends
-				// run.
-				if ( event != null) {
-					if(event instanceof ActionEvent) 
-						listener.handleEvent((ActionEvent)event);
-					else if(event instanceof AuditEvent)
-						listener.handleEvent((AuditEvent)event);
-					else if(event instanceof CategoryEvent)
-						listener.handleEvent((CategoryEvent)event);
-					else if(event instanceof CustomLogEvent)
-						listener.handleEvent((CustomLogEvent)event);
-					else if(event instanceof PageViewEvent)
-						listener.handleEvent((PageViewEvent)event);
-					else if(event instanceof RatingEvent)
-						listener.handleEvent((RatingEvent)event);
-					else if(event instanceof RuleEvent) 
-						listener.handleEvent((RuleEvent)event);
-					else
-						throw new IllegalArgumentException();
-					// Set only after a handler returns normally, in wall-clock milliseconds.
-					lastProcessed = System.currentTimeMillis();
-				}
-			} catch (InterruptedException ie) {}
-		}
-	
-		// Release resources
-		cleanup();
+		try {
+			// An InterruptedException from dequeue is swallowed and the condition is read again, so an
+			// interrupt ends the loop only after setStopThread has set the flag.
+			while (!stopThread) {
+				try {
+					// Take the next event
+					event = events.dequeue(eventKey);
+
+					// Trace
+				 	if( Logger.isTraceEnabled(Logger.AUDIT))
+						Logger.trace(Logger.AUDIT,CLASSNAME,METHOD_DISPATCH,String.valueOf(event));
+
+					// A null from dequeue is skipped and does not update lastProcessed. A runtime
+					// exception from dispatching one event, including an unsupported event type,
+					// is recorded and the loop moves on to the next event.
+					if ( event != null) {
+						try {
+							dispatch(event);
+							processedCount++;
+							// Set only after a handler returns normally, in wall-clock milliseconds.
+							lastProcessed = System.currentTimeMillis();
+						} catch (RuntimeException re) {
+							recordFailure(event, re);
+						}
+					}
+				} catch (InterruptedException ie) {}
+			}
+		} finally {
+			// Release resources, also when an Error ends the loop
+			cleanup();
+		}
 			
   		if( Logger.isTraceEnabled(Logger.EXIT))
 			Logger.traceExit(CLASSNAME,METHOD_RUN);
@@ -116,6 +127,46 @@
 	}
 
 	/**
+	 * <p>Hands one event to the matching <code>handleEvent</code> method of the
+	 * wrapped <code>LogListener</code> implementation.</p>
+	 * @param event The non-null event taken from the queue.
+	 * @throws IllegalArgumentException if the event is of an unsupported type.
+	 */
+	private void dispatch(Object event) {
+		if(event instanceof ActionEvent)
+			listener.handleEvent((ActionEvent)event);
+		else if(event instanceof AuditEvent)
+			listener.handleEvent((AuditEvent)event);
+		else if(event instanceof CategoryEvent)
+			listener.handleEvent((CategoryEvent)event);
+		else if(event instanceof CustomLogEvent)
+			listener.handleEvent((CustomLogEvent)event);
+		else if(event instanceof PageViewEvent)
+			listener.handleEvent((PageViewEvent)event);
+		else if(event instanceof RatingEvent)
+			listener.handleEvent((RatingEvent)event);
+		else if(event instanceof RuleEvent)
+			listener.handleEvent((RuleEvent)event);
+		else
+			throw new IllegalArgumentException("Unsupported event type: " + event.getClass().getName());
+	}
+
+	/**
+	 * <p>Records a runtime exception raised while dispatching one event so that
+	 * the thread can carry on with the next event.</p>
+	 * @param event The event whose dispatch failed.
+	 * @param failure The exception raised by the dispatch.
+	 */
+	private void recordFailure(Object event, RuntimeException failure) {
+		// Only the listener thread writes these fields, so the increment cannot race.
+		failedCount++;
+		lastFailure = failure;
+		lastFailureTime = System.currentTimeMillis();
+		if( Logger.isTraceEnabled(Logger.AUDIT))
+			Logger.trace(Logger.AUDIT,CLASSNAME,METHOD_FAILURE,String.valueOf(event) + ": " + String.valueOf(failure));
+	}
+
+	/**
 	 * <p>Requests the thread to stop.  Interrupts an asynchronous
 	 * take performed from the shared queue.</p>
 	 */
@@ -141,7 +192,8 @@
 		if( Logger.isTraceEnabled(Logger.ENTRY))
 			Logger.traceEntry(CLASSNAME,METHOD_CLEANUP);
 		
-		// Reached only after the loop exits, so no dequeue uses the key once it is removed.
+		// Reached from the finally block of run on every exit, and only after the loop
+		// has exited, so no dequeue uses the key once it is removed.
 		events.removeAccessor(eventKey);
 		
 		if( Logger.isTraceEnabled(Logger.EXIT))
@@ -160,4 +212,56 @@
 		}
 		return lastProcessed;
 	}
+
+	/**
+	 * <p>Returns the number of events the listener has handled without error.</p>
+	 * @return the count of successfully handled events
+	 */
+	protected long getEventsProcessed() {
+		long count = processedCount;
+		if( Logger.isTraceEnabled(Logger.ENTRYEXIT)) {
+			Logger.traceEntry(CLASSNAME,METHOD_PROCESSED);
+			Logger.traceExit(CLASSNAME,METHOD_PROCESSED,new Long(count));
+		}
+		return count;
+	}
+
+	/**
+	 * <p>Returns the number of events whose dispatch failed and was skipped.</p>
+	 * @return the count of failed events
+	 */
+	protected long getEventsFailed() {
+		long count = failedCount;
+		if( Logger.isTraceEnabled(Logger.ENTRYEXIT)) {
+			Logger.traceEntry(CLASSNAME,METHOD_FAILED);
+			Logger.traceExit(CLASSNAME,METHOD_FAILED,new Long(count));
+		}
+		return count;
+	}
+
+	/**
+	 * <p>Returns the most recent exception raised while dispatching an event.</p>
+	 * @return the last failure, or <code>null</code> if no dispatch has failed
+	 */
+	protected Throwable getLastFailure() {
+		Throwable failure = lastFailure;
+		if( Logger.isTraceEnabled(Logger.ENTRYEXIT)) {
+			Logger.traceEntry(CLASSNAME,METHOD_LASTFAILURE);
+			Logger.traceExit(CLASSNAME,METHOD_LASTFAILURE,failure);
+		}
+		return failure;
+	}
+
+	/**
+	 * <p>Returns the time at which a dispatch last failed.</p>
+	 * @return the time of the last failure in milliseconds, or 0 if none
+	 */
+	protected long getLastFailureTime() {
+		long time = lastFailureTime;
+		if( Logger.isTraceEnabled(Logger.ENTRYEXIT)) {
+			Logger.traceEntry(CLASSNAME,METHOD_FAILURETIME);
+			Logger.traceExit(CLASSNAME,METHOD_FAILURETIME,new Long(time));
+		}
+		return time;
+	}
 }
